Once an app starts a PDF or ZIP download through the SDK, it cannot stop it. If the user leaves the screen or taps cancel, the request keeps running, progress keeps arriving, and a success or failure callback still fires for a result nobody wants.

Let apps cancel the running downloads of one document, identified by the request id and document id they started it with, or all running downloads at once. Tell the caller whether anything was running. A download cancelled before its result is delivered should report neither success nor failure. Existing download calls must behave as before.

Both downloadDocumentAsPdf and downloadDocumentAsZip call callback.onLoading(), launch a coroutine on Dispatchers.Main, store the client listener, report progress 0, clear the network and wait for the repository. After that they call onSuccess or onFailed. The Job that launch returns is never kept, and both functions return Unit. That is the whole cause of the gap: the coroutine machinery can already cancel this work, but nobody holds the handle needed to do it.

Take a download started with request id "R1" and document id "D1". Today the client sees onLoading, then progress 0, then perhaps progress 40. If the user closes the screen at that point, the app has nothing to call. The repository call runs to its end, and onSuccess receives the ResponseBody even though the screen is gone. The only defence is for every app to remember that it lost interest and to ignore the late callbacks itself.

The smallest answer would be to return the Job from the two functions. I decide against it for two reasons. It changes the compiled signature of public functions from Unit to Job, which breaks apps already built against them. It also puts a coroutine type into an interface that otherwise speaks in callbacks. Separate cancel functions leave the two existing signatures untouched.

A caller should be able to name a download with what it already has, which is the request id and the document id. So I keep a map, activeDownloads, from each running Job to that pair of ids. The Job is the key rather than the ids, because nothing stops an app from fetching the same document as PDF and as ZIP at the same time, or from starting the same download twice. A map keyed by ids would let the second download overwrite the first, and the first could no longer be cancelled. cancelDownload therefore cancels every running download of that document, and cancelAllDownloads takes them all.

With the new functions, calling cancelDownload("R1", "D1") after progress 40 returns true and cancels the coroutine, and neither onSuccess nor onFailed follows. Calling cancelDownload("R1", "D2") while only D1 is running matches no entry, so it returns false and D1 goes on undisturbed. Once a download has completed, its entry is gone and the same call also returns false.

Cancelling the Job is not enough to guarantee silence, because I cannot assume how the repository reacts. It probably suspends on the network call and throws a CancellationException, which the present catch of SignSDKException lets through, so only the finally block runs. But it might wrap the interruption in a SignSDKException, and then onFailed would fire for something the app itself asked for. For that reason the catch block checks currentJob.isCancelled before it calls onFailed.

The opposite case is a repository call that finishes normally although the Job has been cancelled. There the same check comes before onSuccess. The ResponseBody then has no receiver who could close it, so the download closes it itself. When the Job is not cancelled, onSuccess gets the same string resource and the same body as before.

Progress needs care as well, since the repository may report it from another thread until the request really stops. progressListenerFor now takes the download's Job and forwards a percentage only while that Job is not cancelled. I test isCancelled and not isActive on purpose. A Job that has completed normally is no longer active, so testing isActive would swallow any progress that arrives while the app reads the body after onSuccess, and such progress is forwarded today. One percentage that has already passed the check when the cancel arrives can still reach the client, which is harmless.

Reporting the cancellation through onFailed would be the other possible contract. I prefer silence, because the caller knows that it cancelled and gets a Boolean on the spot. An app that shows an error message in onFailed would otherwise show one for a deliberate user action. The cost is that an app which started a spinner in onLoading has to stop it itself when it cancels, so the comment on cancelDownload states that neither callback comes.

Keeping the map correct is mostly a question of order. onLoading runs on the caller's thread, so a download may be started off the main thread, and its coroutine could in principle finish before the caller has recorded it. I put the entry in first and then register invokeOnCompletion, which calls its handler at once if the Job has already completed. Either way the entry is removed. The map is a ConcurrentHashMap because starting, finishing and cancelling may happen on different threads. filterValues copies the matches before any Job is cancelled, so handlers can remove entries in the meantime.

A download can also be cancelled after launch but before the main dispatcher has run its body. The body then never starts, so progress 0 is not reported and finally does not run. Nothing needs undoing in that case, because the listener field has not been set and the network has not been cleared yet. The completion handler still removes the entry from the map.

All of this would have to be written twice if the two functions kept their own copies of the flow, and they differ only in the repository call. So I move the flow into a private launchDownload that takes that call as a suspending lambda, fetch. The order of steps stays the same: onLoading on the caller's thread, then the listener field, progress 0, clearNetwork, the repository call, the callback and the clean-up in finally. When downloads overlap, the end of one still resets the shared field and the network for all, exactly as now, and cancelling one does the same. Each download's own progress does not depend on that field.

Two limits are worth knowing. The document downloader view model takes the repository from the SDK directly, so downloads it starts probably do not pass through these functions, and the new calls do not reach them. How quickly the connection itself closes after a cancel also depends on the repository's network call, and that still has to be checked.

Tests should use a repository double whose download suspends until it is released. They should check that cancelling the matching ids returns true and that no result callback follows, that other ids return false and the download still succeeds, and that cancelAllDownloads stops a PDF and a ZIP together. Two more cases matter: a double that throws SignSDKException when it is cancelled must not trigger onFailed, and one that ignores cancellation and returns a body must have that body closed. An ordinary download should show the same callback order as before, and a later cancelDownload for it should return false.

@@ -6,7 +6,8 @@
  * caller's thread, then a coroutine on the main dispatcher awaits the repository. The result goes
  * to onSuccess, or to onFailed for a SignSDKException. The URL setters, both downloads and
  * clearAllData reset NetworkProvider, and the downloader listener field is set only while a
- * download runs.
+ * download runs. Running downloads can be cancelled, and one cancelled before its result is
+ * delivered calls neither onSuccess nor onFailed.
  */
 package com.zoho.sign.sdk
 
@@ -44,8 +45,12 @@
 import com.zoho.sign.sdk.util.SignSDKUtil
 import com.zoho.scanner.zocr.ZohoScanEngine
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -75,6 +80,12 @@
      * overlap, it holds the one started last. Each download's finally block sets it back to null.
      */
     private var clientDocumentDownloaderListener: SignSDKDocumentDownloaderListener? = null
+    /**
+     * Maps the job of each running download to its request id and document id. An entry leaves when
+     * its job completes. The map is concurrent because downloads may be started, finished and
+     * cancelled on different threads.
+     */
+    private val activeDownloads: MutableMap<Job, Pair<String, String>> = ConcurrentHashMap()
 
     companion object {
 
@@ -326,8 +337,24 @@
     }
 
     fun downloadDocumentAsPdf(requestId: String, documentId: String, clientListener: SignSDKDocumentDownloaderListener, callback: SignSDKResponseCallback<ResponseBody>) {
-        callback.onLoading()
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDownload(requestId to documentId, clientListener, callback) { progressListener ->
+            getSignSdkRepository().downloadDocumentAsPdf(requestId, documentId, progressListener)
+        }
+    }
+
+    /**
+     * The flow shared by both downloads; only fetch, the repository call, differs. The target is
+     * the pair of request id and document id under which the download can be cancelled.
+     */
+    private fun launchDownload(
+        target: Pair<String, String>,
+        clientListener: SignSDKDocumentDownloaderListener,
+        callback: SignSDKResponseCallback<ResponseBody>,
+        fetch: suspend (SignSDKProgressListener) -> ResponseBody?
+    ) {
+        callback.onLoading()
+        val download = CoroutineScope(Dispatchers.Main).launch {
+            val currentJob = coroutineContext.job
             try {
                 // Progress from the repository is forwarded to the client listener of this call
                 clientDocumentDownloaderListener = clientListener
@@ -337,38 +364,56 @@
                 clientListener.onDownloadingProgressUpdated(0)
                 NetworkProvider.clearNetwork()
                 // A listener made for this call routes its progress to clientListener only.
-                val responseWrapper = getSignSdkRepository().downloadDocumentAsPdf(requestId, documentId, progressListenerFor(clientListener))
-                // The success message is a fixed string resource, not the server's message, and
-                // the ResponseBody is handed over as the repository returned it.
-                callback.onSuccess(signSDKUtil.getString(R.string.zsign_sdk_download_document_success_message), responseWrapper)
-            } catch (e: SignSDKException) {
-                callback.onFailed(e)
+                val responseWrapper = fetch(progressListenerFor(clientListener, currentJob))
+                if (currentJob.isCancelled) {
+                    // Nobody receives the body of a cancelled download, so it is closed here.
+                    responseWrapper?.close()
+                } else {
+                    // The success message is a fixed string resource, not the server's message, and
+                    // the ResponseBody is handed over as the repository returned it.
+                    callback.onSuccess(signSDKUtil.getString(R.string.zsign_sdk_download_document_success_message), responseWrapper)
+                }
+            } catch (e: SignSDKException) {
+                // The exception may only be the result of the cancellation, which is not reported.
+                if (!currentJob.isCancelled) callback.onFailed(e)
             } finally {
-                // Runs on success and on any failure.
+                // Runs on success, on any failure and on cancellation.
                 clientDocumentDownloaderListener = null
                 NetworkProvider.clearNetwork()
             }
         }
+        // The entry goes in first: the handler runs at once if the job has already completed.
+        activeDownloads[download] = target
+        download.invokeOnCompletion { activeDownloads.remove(download) }
     }
 
     fun downloadDocumentAsZip(requestId: String, documentId: String, clientListener: SignSDKDocumentDownloaderListener, callback: SignSDKResponseCallback<ResponseBody>) {
-        callback.onLoading()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                clientDocumentDownloaderListener = clientListener
-                clientListener.onDownloadingProgressUpdated(0)
-                NetworkProvider.clearNetwork()
-                // Same flow as downloadDocumentAsPdf: field set, progress 0, network cleared
-                // before and after. Only the repository call differs.
-                val responseWrapper = getSignSdkRepository().downloadDocumentAsZip(requestId, documentId, progressListenerFor(clientListener))
-                callback.onSuccess(signSDKUtil.getString(R.string.zsign_sdk_download_document_success_message), responseWrapper)
-            } catch (e: SignSDKException) {
-                callback.onFailed(e)
-            } finally {
-                clientDocumentDownloaderListener = null
-                NetworkProvider.clearNetwork()
-            }
-        }
+        launchDownload(requestId to documentId, clientListener, callback) { progressListener ->
+            getSignSdkRepository().downloadDocumentAsZip(requestId, documentId, progressListener)
+        }
+    }
+
+    /**
+     * Cancels the running downloads of one document, PDF and ZIP alike, and returns whether any
+     * was running. A download cancelled before its result is delivered calls neither onSuccess nor
+     * onFailed, and its progress is no longer forwarded.
+     */
+    fun cancelDownload(requestId: String, documentId: String): Boolean {
+        return cancelDownloadsWhere { target -> target == (requestId to documentId) }
+    }
+
+    /**
+     * Does the same as cancelDownload for every running download.
+     */
+    fun cancelAllDownloads(): Boolean {
+        return cancelDownloadsWhere { true }
+    }
+
+    private fun cancelDownloadsWhere(matches: (Pair<String, String>) -> Boolean): Boolean {
+        // filterValues copies the matches, so completion handlers may remove entries meanwhile.
+        val downloads = activeDownloads.filterValues(matches).keys
+        downloads.forEach { it.cancel() }
+        return downloads.isNotEmpty()
     }
 
     fun getUserSettings(callback: SignSDKResponseCallback<DomainUserSettings>) {
@@ -427,11 +472,12 @@
     /**
      * Wraps a single client listener in a new SignSDKProgressListener. Each download's progress
      * stays bound to its own caller rather than to the shared field, even when downloads overlap.
-     */
-    private fun progressListenerFor(clientListener: SignSDKDocumentDownloaderListener): SignSDKProgressListener {
+     * Nothing is forwarded once the download's job is cancelled.
+     */
+    private fun progressListenerFor(clientListener: SignSDKDocumentDownloaderListener, downloadJob: Job): SignSDKProgressListener {
         return object : SignSDKProgressListener {
             override fun downloadProgress(percentage: Int) {
-                clientListener.onDownloadingProgressUpdated(percentage)
+                if (!downloadJob.isCancelled) clientListener.onDownloadingProgressUpdated(percentage)
             }
         }
     }
